When a TextComponent that is already on screen gets a different style, parts of the old style stay behind. Margins, padding, line limits, ellipsizing and line spacing all survive, and so does gravity when the new style sets none. A block moved from a one-line style to a three-line one still refuses to wrap. The result depends on which styles came before, not on the one asked for. Each render should look the same as that style on a fresh component. Explicit text sizes, colours and text backgrounds should not linger either. The first render of any style must look as it does today.

The render step opens by undoing two things: it turns all caps off on the text view and clears the root view's background. The comment above those calls admits the gap, saying that margins, padding, max lines and ellipsizing set by an earlier case stay on the view. Every style case then writes only the properties it cares about, on top of whatever the view happens to hold. On a fresh view that is fine, because what it holds comes from the layout. On a view that has been rendered before, it is a mixture.

The clearest example is style 100 followed by style 111. Style 100 calls setMaxLines(1), setSingleLine(true) and an end ellipsis. Style 111 then calls setMaxLines(3), sets its line spacing and the same ellipsis. On the platform, setSingleLine(true) does more than cap the count: it also fixes the minimum at one line and switches on horizontal scrolling, which disables wrapping. Raising the maximum to 3 undoes neither, so under the present lines a long text stays on one ellipsized line although the limit reads three.

A second example goes the other way. Render style 110, then a code with no case, say 7. Today the view keeps the limit of three lines, the ellipsis, the pixel_4dp line spacing and the resolved gravity from 110, since nothing in the switch matches and the two resets do not cover them. With the new lines the view goes back to the limit, ellipsis, spacing and gravity its layout gave it, and code 7 adds nothing to that.

Case 10 shows a quieter form of the same thing. Its comment says the text keeps whatever gravity the layout or an earlier render gave it. So the same style code can come out left aligned in one place and right aligned in another, depending only on history. After the change that sentence would be false, and I reword it to say the gravity is the layout's. Case 40 also sets no gravity, so I add the same remark there.

This matters because setStyle is a public method that returns the component and can be called at any time, and the poll composite does call setStyle(111) on a component it holds. Whether that component has been rendered earlier under another code still has to be checked, but nothing in the method forbids it.

The obvious small fix is to add constant resets next to the existing two: zero margins, zero padding, unlimited lines. I reject that, because the real starting point is whatever the layout resource defines, and those constants would silently change the first render if the layout carries any margin, padding or gravity of its own. Another way is to make every case spell out every property. That would bloat a long switch and leave the same trap for the next case somebody adds.

So I record the text view's own values when the layout is set up and put them back at the start of each render. The capture sits in onInitializeLayout, after the listeners are wired, so it holds the layout's values provided that hook runs before the first render, as the present split of work implies. On a first render the restore writes back what is already there, which keeps today's output. If the component is ever given a new view, the hook captures again from that view. A subclass that overrides the hook without calling super would skip the capture, but it would lose the link handling as well, so I treat that as unlikely.

The recorded set follows what the cases change explicitly: margins, padding, background, gravity, line spacing, text size, text colour, minimum and maximum lines, and ellipsizing. I leave the typeface out. It arrives only through the text appearance, and each known code applies an appearance of its own. That leaves one limit worth stating: an unknown code after a known one can still show the earlier font.

Order inside the restore needs care in one spot. Assigning a background drawable can replace a view's padding with the drawable's own, so the background goes back first and the padding after it. The whole restore also has to run before the switch, so that the appearance and any explicit colour or size in the new style win over the recorded ones. The existing all-caps reset and root background reset keep their place right after it.

Line limits get different treatment from the rest. Undoing single-line mode means calling setSingleLine(false), and that call also removes the line cap and the transformation method. Doing it unconditionally would alter a layout that asks for a single line itself, even on the very first render. I therefore track whether a style has limited the lines, and undo the limit only then, restoring the recorded minimum, maximum and ellipsis straight after. The flag is cleared when a layout is set up, since a new view has not been limited by any style.

For that flag to be reliable, every case that limits lines has to set it. Styles 100, 101, 120 and 121 repeat the same three calls, and 110 and 111 repeat another three. I move each group into one private method that sets the flag as well, which is safer than six separate assignments next to six copies. The calls, their order and their values stay the same, and so do the appearances and the gravity in those cases.

With this in place the first example runs as follows. Style 100 renders one ellipsized line and marks the limit. When 111 renders, single-line mode is switched off, the layout's minimum and maximum return, and then the three-line limit is applied to a view that can wrap. Going back from 111 to 100 restores the layout's line spacing too, so the pixel_4dp extra does not follow it.

One side effect is deliberate. Any value that other code writes directly to the text view between renders is now lost at the next render if it belongs to the recorded set, except that line limits and ellipsizing are lost only when the previous style limited the lines. The component's API passes a style and an alignment and does not invite such writes, so I expect none, though classes in the same package that reach the text view field should be checked. The restore also assigns the layout params on each render, which requests a layout pass; a change of style needs one anyway.

A test should pin the rule itself, not single values. Render a component with style A and then B, render a fresh one with B, and compare margins, padding, gravity, line limits, ellipsis, spacing, size, colour and whether the text view has a background. The pairs 100 then 111, 110 then 10, and 111 then an unknown code cover the distinct paths. It should also check that rendering the same style twice equals rendering it once, and that a first render leaves every property a style does not set at the layout's value.

@@ -5,14 +5,19 @@
  * click and link handlers, render turns the style code into text appearance, gravity, line limits,
  * margins and padding, and populate copies the model's text and coach-mark state into the views.
  * Alignment changes the result only for style cases that call resolveGravity.
+ * Every render first puts the text view back to the values its layout gave it, so the result
+ * depends on the current style code and not on the codes rendered before it.
  */
 package com.syrino.android.views.component.generic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -96,6 +101,18 @@
      */
     private TextModel model;
 
+    /**
+     * The text view's values as the layout defines them. Taken in onInitializeLayout and put back
+     * at the start of every render.
+     */
+    private TextViewDefaults textDefaults;
+
+    /**
+     * True while the current style limits the number of lines. The next render then has to leave
+     * single-line mode before it restores the layout's line limits.
+     */
+    private boolean lineLimitApplied = false;
+
     public TextComponent(TextModel model)
     {
         super(model);
@@ -116,7 +133,9 @@
 
     public TextComponent setStyle(int style)
     {
-        // Only read in onRenderLayout, so a new code shows once that method runs again.
+        // Only read in onRenderLayout, so a new code shows once that method runs again. That
+        // render starts from the layout's values, so the margins, padding and line limits of the
+        // previous style are gone by then.
         this.style = style;
         return this;
     }
@@ -143,6 +162,11 @@
         // Passed as a method reference, so the listener field is read at click time. A listener
         // set after this point is therefore still used.
         mBodyTextView.setOnLinkClickedListener(this::handleLinkClick);
+
+        // Taken here, before any style has touched the view, so these are the layout's own values.
+        // A new view has no line limit from a style yet, whatever the previous view had.
+        textDefaults = new TextViewDefaults(mBodyTextView);
+        lineLimitApplied = false;
     }
 
     private void handleLinkClick(CustomTextView view, String url)
@@ -162,49 +186,40 @@
     @Override
     protected void onRenderLayout()
     {
-        // Both reset on every render, so a root colour from cases 50 or 51, or the all-caps from
-        // case 52, does not carry into a later style. Only these two are reset; margins, padding,
-        // max lines and ellipsizing set by an earlier case stay on the view.
+        // Undoes everything an earlier style set explicitly on the text view. It has to come before
+        // the switch, so that the values of the current style win over the restored ones.
+        resetTextView();
+        // Both reset on every render as well, so a root colour from cases 50 or 51, or the all-caps
+        // from case 52, does not carry into a later style.
         mBodyTextView.setAllCaps(false);
         getRootView().setBackground(null);
 
-        // Style codes are plain int values; unknown codes leave the view unstyled
+        // Style codes are plain int values; unknown codes add nothing to the reset above
         switch (style)
         {
             case 100:
                 mBodyTextView.setTextAppearance(R.style.TextStyle4_White_Alpha80);
                 mBodyTextView.setGravity(resolveGravity());
-                mBodyTextView.setMaxLines(1);
-                mBodyTextView.setSingleLine(true);
-                mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+                limitTextToSingleLine();
                 break;
             case 101:
                 mBodyTextView.setTextAppearance(R.style.TextStyle4_Grey5);
                 mBodyTextView.setGravity(resolveGravity());
-                mBodyTextView.setMaxLines(1);
-                mBodyTextView.setSingleLine(true);
-                mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
-                break;
-            // Cases 110 and 111 allow up to three lines and ellipsize the end of the third. They
-            // add pixel_4dp of extra spacing between lines, and the multiplier 1 keeps the normal
-            // line height.
+                limitTextToSingleLine();
+                break;
             case 110:
                 mBodyTextView.setTextAppearance(R.style.TextStyle3_White);
                 mBodyTextView.setGravity(resolveGravity());
-                mBodyTextView.setMaxLines(3);
-                mBodyTextView.setLineSpacing(ViewHelper.getDimen(R.dimen.pixel_4dp), 1);
-                mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+                limitTextToThreeLines();
                 break;
             case 111:
                 mBodyTextView.setTextAppearance(R.style.TextStyle3_Black);
                 mBodyTextView.setGravity(resolveGravity());
-                mBodyTextView.setMaxLines(3);
-                mBodyTextView.setLineSpacing(ViewHelper.getDimen(R.dimen.pixel_4dp), 1);
-                mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
-                break;
-
-            // Sets no gravity, so the text keeps whatever gravity the layout or an earlier render
-            // gave it. The two null arguments to alterMargins are sides this style does not set.
+                limitTextToThreeLines();
+                break;
+
+            // Sets no gravity, so the text has the gravity of the layout. The two null arguments to
+            // alterMargins are sides this style does not set; they keep the layout's margins.
             case 10:
                 mBodyTextView.setTextAppearance(R.style.TextStyle1_Grey1_Bold);
                 ViewHelper.alterMargins(mBodyTextView,
@@ -243,7 +258,7 @@
                 mBodyTextView.setGravity(resolveGravity());
                 break;
             // Unlike its neighbours, case 40 sets no gravity; it only adds a pixel_2dp margin on
-            // the third side and 0 on the fourth.
+            // the third side and 0 on the fourth. The text has the gravity of the layout.
             case 40:
                 mBodyTextView.setTextAppearance(R.style.TextStyle4_Grey4_Bold_AllCaps);
                 ViewHelper.alterMargins(mBodyTextView,
@@ -256,16 +271,12 @@
             case 121:
                 mBodyTextView.setTextAppearance(R.style.TextStyle4_Grey5_Regular);
                 mBodyTextView.setGravity(resolveGravity());
-                mBodyTextView.setMaxLines(1);
-                mBodyTextView.setSingleLine(true);
-                mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+                limitTextToSingleLine();
                 break;
             case 120:
                 mBodyTextView.setTextAppearance(R.style.TextStyle4_White_Alpha80_Regular);
                 mBodyTextView.setGravity(resolveGravity());
-                mBodyTextView.setMaxLines(1);
-                mBodyTextView.setSingleLine(true);
-                mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+                limitTextToSingleLine();
                 break;
             case 3346688:
                 mBodyTextView.setTextAppearance(R.style.TextStyle3_Color17_Regular);
@@ -567,6 +578,49 @@
         }
     }
 
+    /**
+     * Puts the text view back to the values its layout gave it. On the first render this writes
+     * back what the view already has.
+     */
+    private void resetTextView()
+    {
+        // Single-line mode also fixes the minimum at one line and turns wrapping off, and a higher
+        // maximum undoes neither. It is left only when a style has limited the lines, because
+        // setSingleLine(false) would also override a limit that comes from the layout.
+        if (lineLimitApplied)
+        {
+            mBodyTextView.setSingleLine(false);
+            textDefaults.restoreLineLimits(mBodyTextView);
+            lineLimitApplied = false;
+        }
+
+        textDefaults.restoreLook(mBodyTextView);
+        textDefaults.restoreSpacing(mBodyTextView);
+    }
+
+    /**
+     * Keeps the text on one line and ellipsizes its end.
+     */
+    private void limitTextToSingleLine()
+    {
+        mBodyTextView.setMaxLines(1);
+        mBodyTextView.setSingleLine(true);
+        mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        lineLimitApplied = true;
+    }
+
+    /**
+     * Allows up to three lines and ellipsizes the end of the third. Adds pixel_4dp of extra spacing
+     * between lines; the multiplier 1 keeps the normal line height.
+     */
+    private void limitTextToThreeLines()
+    {
+        mBodyTextView.setMaxLines(3);
+        mBodyTextView.setLineSpacing(ViewHelper.getDimen(R.dimen.pixel_4dp), 1);
+        mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        lineLimitApplied = true;
+    }
+
     // Maps the alignment value (0 left, 1 center, 2 right) to a text gravity
     private int resolveGravity()
     {
@@ -586,4 +640,75 @@
         }
     }
 
+    /**
+     * Holds the text view values that style cases set explicitly, as they were before the first
+     * style. A case that starts to change another property of the text view needs it added here.
+     * The typeface is left out, since it only comes with a text appearance.
+     */
+    private static class TextViewDefaults
+    {
+        private final Drawable             background;
+        private final ColorStateList       textColors;
+        // In raw pixels, as getTextSize returns it
+        private final float                textSize;
+        private final int                  gravity;
+        private final float                lineSpacingExtra;
+        private final float                lineSpacingMultiplier;
+        private final int                  minLines;
+        private final int                  maxLines;
+        // null when the layout does not ellipsize
+        private final TextUtils.TruncateAt ellipsize;
+        private final Rect                 padding;
+        private final Rect                 margins;
+
+        TextViewDefaults(CustomTextView view)
+        {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+            gravity = view.getGravity();
+            lineSpacingExtra = view.getLineSpacingExtra();
+            lineSpacingMultiplier = view.getLineSpacingMultiplier();
+            minLines = view.getMinLines();
+            maxLines = view.getMaxLines();
+            ellipsize = view.getEllipsize();
+            padding = new Rect(view.getPaddingLeft(),
+                               view.getPaddingTop(),
+                               view.getPaddingRight(),
+                               view.getPaddingBottom());
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        void restoreLook(CustomTextView view)
+        {
+            view.setBackground(background);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setGravity(gravity);
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        }
+
+        /**
+         * Must run after restoreLook, because setting a background can replace the padding with the
+         * padding of the drawable.
+         */
+        void restoreSpacing(CustomTextView view)
+        {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            view.setLayoutParams(params);
+        }
+
+        void restoreLineLimits(CustomTextView view)
+        {
+            view.setMinLines(minLines);
+            view.setMaxLines(maxLines);
+            view.setEllipsize(ellipsize);
+        }
+    }
+
 }
